A video route that arrives incomplete or garbled takes the whole app down. If the content id is missing, the details screen throws while it is being drawn, and the same happens when the optional position is not a whole number. Neither is worth a crash.

When the id is missing or blank, tell the user that the video can't be opened, and take them back, as the back button would, once they close the message. When only the position is unreadable, open the video as if no position had been given. Good routes must behave as they do today.

The video details screen takes two strings from the arguments of the back stack entry, and both reads can throw. The content id goes through an elvis operator that raises IllegalStateException when nothing is there, and the position goes through toInt, which raises NumberFormatException for anything that isn't an Int. Both happen inside a composable, so there is no sensible place above them to catch the exception; it escapes from composition and the app dies. The comments beside those lines describe both outcomes, so this is known behaviour, but it is a harsh answer to a bad argument.

The two arguments deserve different treatment. Without a content id there is no video to show, so the screen can't do its job and the user should learn that. The position is optional already: an absent one stays null and the screen goes on. An unreadable position tells me no more than an absent one, so null is the natural value for it, and interrupting the user over it would be wrong.

For the id I want a visible notice followed by a way out. Going up silently would look like a tap that did nothing. Going up automatically from an effect is also risky: actionUp receives the back stack entry, and it probably ignores calls from an entry that is not yet resumed, which is the usual reason for passing one. That would still have to be checked, but if the navigation waits for the user to close a dialog, the question hardly arises, because the screen has normally settled by then.

I choose the platform AlertDialog because it needs no assumption about which Compose widget set the app uses, and LocalContext is already imported and read here, although the value read in invoke serves nothing near it. The cost is that the dialog follows the activity's theme and not any Compose theme. Its title and message are literals for now; if the app keeps its texts in string resources, they should move there. The button label comes from android.R.string.ok, so the system translates that one.

The dialog lives outside composition, so its lifetime has to be tied to it. A DisposableEffect keyed on the context shows it and dismisses it on dispose. The subtle part is that dismissing also fires the dismiss listener. If the activity is recreated by a rotation while the notice is open, an unguarded dispose would count as the user closing it and navigate away. So I clear the listener before dismissing on dispose, and the recreated screen shows the notice again. The callback is read through rememberUpdatedState, so a recomposition with a fresh lambda doesn't leave the dialog holding a stale one.

The button, the back key and a tap outside all end in a dismissal, so one listener covers every way of closing. Closing the notice should lead exactly where the back button of DetailsScreen leads, so I name that action once as goUp and give it to both. The early return comes before the view model is requested, which means Koin is never asked to build one for a video that doesn't exist.

Some concrete values. With contentId "abc" and position "3", the present lines yield "abc" and 3, and the new ones yield the same. With "abc" and "3x", toInt throws today; toIntOrNull gives null, so the video opens as it does with no position. "3000000000" is numeric but exceeds Int, so it throws today and becomes null as well. "-5" parses to -5 before and after; I leave negatives alone, since nothing here says they are invalid.

A blank id is the one case that changes without having thrown at this point. Today an empty string passes the null check and is carried on as though it named a video. I treat it like a missing one, because it identifies nothing. An id with real characters is not trimmed or altered, so valid ids reach the view model and DetailsScreen unchanged. ContentDetailsComposable creates this class with no arguments, and that keeps working because neither the constructor nor the signature of invoke changes.

A test should compose the screen with no contentId and with a blank one, and check that the notice appears, that nothing navigates until it is closed, and that actionUp then runs once with the same entry. Recreating the activity with the notice open should not navigate. For the position, "3", "3x", "3000000000" and an absent value should give 3, null, null and null. It is also worth trying by hand a bad route with nothing beneath it on the back stack, since what actionUp does there is decided in NavigationActions.

@@ -2,14 +2,18 @@
  * Shows the details screen for a video reached through navigation. It reads a required content id
  * and an optional position from the back stack entry's arguments, gets a details view model from
  * Koin built from them, and hands DetailsScreen callbacks that route back, login, signup and
- * recommended-item clicks through NavigationActions.
+ * recommended-item clicks through NavigationActions. A route that names no video gets a notice
+ * instead, which leads back once it is closed.
  */
 package cc.frontrow.creator.navigation.details_screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 
@@ -25,13 +29,18 @@
 class VideoDetailsComposable : ContentDetailsComposable {
     @Composable
     override operator fun invoke(navBackStackEntry: NavBackStackEntry, actions: NavigationActions) {
-        val context = LocalContext.current
-        // A route without contentId fails here with IllegalStateException, so every navigation to
-        // this screen must supply it.
-        val contentId = navBackStackEntry.arguments?.getString("contentId") ?: throw IllegalStateException("contentId cannot be null")
-        // An absent position stays null, "3" becomes 3, and a non-numeric string throws
-        // NumberFormatException.
-        val position = navBackStackEntry.arguments?.getString("position")?.toInt()
+        val goUp: () -> Unit = { actions.actionUp.invoke(navBackStackEntry) }
+
+        // A missing or blank contentId names no video, so the user gets a notice and no view model
+        // is built.
+        val contentId = navBackStackEntry.arguments?.getString("contentId")
+        if (contentId.isNullOrBlank()) {
+            UnavailableVideoNotice(onDismiss = goUp)
+            return
+        }
+        // An absent position stays null and "3" becomes 3. A string that is not a valid Int counts
+        // as absent, because the video can be shown without it.
+        val position = navBackStackEntry.arguments?.getString("position")?.toIntOrNull()
 
         // Koin matches these parameters by position, so their order must match the view model's
         // definition.
@@ -52,7 +61,7 @@
             contentId = contentId,
             contentType = PageItemType.VIDEO,
             viewModel = viewModel,
-            onBackClick = { actions.actionUp.invoke(navBackStackEntry) },
+            onBackClick = goUp,
             onSignupClick = {
                 actions.actionToLoginOrSignup
                     .invoke(
@@ -74,4 +83,28 @@
             },
         )
     }
+
+    // Tells the user that the video cannot be opened. onDismiss runs when the user closes the
+    // notice, whether by its button, the back key or a tap outside it.
+    @Composable
+    private fun UnavailableVideoNotice(onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val latestOnDismiss = rememberUpdatedState(onDismiss)
+
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Video unavailable")
+                .setMessage("This video can't be opened. The link to it may be incomplete.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { latestOnDismiss.value.invoke() }
+                .show()
+
+            onDispose {
+                // Leaving composition, for example on rotation, is not the user closing the notice,
+                // so it must not navigate.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
 }
